The accessory and music amounts that the fixed packages component writes into its child fields always come out as plain Double text. 1500 shows as "1500.0", and 12500000 shows as "1.25E7", which nobody reads as a price. A screen needs to be able to ask for a fixed number of decimals, rounded half up and without an exponent, both when amounts are filled in and when the fields are zeroed. The choice applies from the next time the fields are written. Screens that ask for nothing must keep exactly the texts they get today.

The component keeps two amounts as doubles, valorAccesorios and valorMusical, and actualizarCampos hands them to the child fields as text. A child whose relation value is "A" gets the first, one with "M" gets the second, and both go through new Double(...).toString(). That call is the whole formatting policy today, and nothing in the method lets a screen influence it.

Double text suits a program better than a person. It prints as few decimals as it can, so 1500 becomes "1500.0" and 1500.25 becomes "1500.25", and two amounts side by side do not line up. From ten million upwards it changes to exponent notation, so 12500000 becomes "1.25E7". An accessory amount of that size is unusual but legal for a double, and the child field receives that text as it stands.

There is a second writer with the same habit. limpiarHijos sets every child to the literal "0.0", then puts back the state it read beforehand. If only actualizarCampos learned about decimals, a screen with two decimals would show "1500.00" when filled and "0.0" when cleared. Both methods therefore need to take their text from one place.

I want the number of decimals to be a setting of the component, because the component already does the conversion and the screens only hand it doubles. The alternative is to let each child reformat what it gets in setValor, but the children are only known here as CICampoElementoMCT, and each implementation would have to parse the Double text and undo it. Formatting once at the source is smaller and keeps that interface alone.

The default has to be today's behaviour. CFPanelObjetoAuto2 and CIPanelDatosAutos both create the component with the no-argument constructor, and neither knows about a decimals setting. I do not know what their child fields do with the text, and some may well compare or parse it, so I keep a negative number as the mark for plain Double text and start from it. In that mode the conversion is the same new Double(...).toString() call, and zero still yields "0.0", the literal used now.

For the fixed case I go through BigDecimal: take the value, set the scale with half up rounding, and ask for the plain string. toPlainString matters here, because the ordinary toString of a BigDecimal can still fall back to an exponent, for instance for a zero with many decimals. DecimalFormat is the other obvious candidate, but by default it takes its separator from the locale of the machine, and a comma could upset a field that has always been given a point.

How the BigDecimal is built also makes a difference. The constructor that takes a double exposes the binary value, so 1.005 turns into something slightly below 1.005 and rounds to "1.00" with two decimals. BigDecimal.valueOf starts from the decimal text of the double, so the same amount rounds to "1.01". The second is what someone who typed 1.005 expects, and it agrees with what the field would show today.

Worked through with two decimals: valorAccesorios at 1500 gives "1500.0" under the present lines and "1500.00" under the new ones. With valorMusical at 12500000, the present lines give "1.25E7" and the new ones give "12500000.00". With zero decimals, 1500.5 gives "1501", with no trailing point. With no setting made, all of these give the same text as now.

NaN and the infinities need a decision, because BigDecimal refuses them with a NumberFormatException while Double text simply prints them. I do not want choosing decimals to turn a strange amount into an exception in the middle of filling fields. Those values therefore keep their Double text whatever the setting is, which leaves them as visible as they are today.

Negative input to the setter needs a meaning as well. I prefer to read any negative number as a return to Double text and to store the one default mark, so the getter gives back -1 whether the caller passes -1 or -7. Throwing would also work, but a caller then needs some other way to undo the choice, and this one is simple to explain in the comment.

I considered having the setter rewrite the children at once and decided against it. Writing to a child can alter the state of this component, which is exactly why limpiarHijos saves and restores it. A screen that sets the decimals while it is being built should not have its fields filled as a side effect. The setting counts from the next write, and a screen that wants it sooner can call actualizarCampos itself, as CFVentanaSeleccionOpciones already does after it passes its amounts.

Only the text is rounded. The doubles held in valorAccesorios and valorMusical stay as the caller set them, so changing from zero decimals to two later still shows the full amount. Whether a child field takes as many decimals as are asked for depends on its own mask, and that still has to be checked by the screen that chooses a number.

Inside actualizarCampos I hold the child in a local variable, since the cast is otherwise repeated four times around the two conversions. The matching itself stays as it is: "A" is tested before "M", a child with any other relation value is left alone, and a null relation value still throws at the equals call. The comments on both methods quote Double text or "0.0" as the only outcome, so they have to say that this now depends on the setting.

A test should use a simple child that records its last text. Without any setting it should pin "1500.0", "1.25E7" and "0.0"; with two decimals "1500.00", "12500000.00", "1.01" for 1.005 and "0.00" after clearing. It should also check that NaN still arrives as "NaN" with decimals set, that a negative number brings the Double text back, that a child with another relation value is untouched by actualizarCampos, and that calling the setter alone writes nothing.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -43,6 +45,11 @@
 	private final String VALOR_ACCESORIOS = "A";
 	private final String VALOR_MUSICAL = "M";
 
+	// Number of decimals of the amounts written to the child fields. TEXTO_DOUBLE, the default,
+	// means that they are written as plain Double text.
+	private final int TEXTO_DOUBLE = -1;
+	private int decimalesImportes = TEXTO_DOUBLE;
+
 	private String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif";
 	private String NINGUNA_IMAGEN = "none.gif";
 	private boolean protegido = false;
@@ -82,22 +89,27 @@
 	
 	/**
 	 * Each child receives the amount that matches its relation value: "A" gets valorAccesorios and
-	 * "M" gets valorMusical, written as Double text, so 1500 becomes "1500.0". Children with any
-	 * other relation value are left as they are, and a child with a null relation value throws
-	 * here.
+	 * "M" gets valorMusical. They are written as Double text, so 1500 becomes "1500.0", unless a
+	 * number of decimals has been set: with two decimals 1500 becomes "1500.00". Children with
+	 * any other relation value are left as they are, and a child with a null relation value
+	 * throws here.
 	 */
 	public void actualizarCampos()
 	{
 		for(int i=0;i<camposHijos.size();i++)
 		{
-			if( ( (CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion().equals(VALOR_ACCESORIOS) )
-			{
-				((CICampoElementoMCT) camposHijos.elementAt(i)).setValor(new Double(valorAccesorios).toString());
+			CICampoElementoMCT campo = (CICampoElementoMCT) camposHijos.elementAt(i);
+
+			if( campo.getValorRelacion().equals(VALOR_ACCESORIOS) )
+			{
+				campo.setValor(textoImporte(valorAccesorios));
 			}
 			else
 			{
-				if( ( (CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion().equals(VALOR_MUSICAL) )
-				((CICampoElementoMCT) camposHijos.elementAt(i)).setValor(new Double(valorMusical).toString());
+				if( campo.getValorRelacion().equals(VALOR_MUSICAL) )
+				{
+					campo.setValor(textoImporte(valorMusical));
+				}
 			}	
 		}
 	}
@@ -227,6 +239,15 @@
 		return getcampoOculto().getEstado();
 	}
 	
+	/**
+	 * Number of decimals of the amounts written to the child fields, or -1 when they are written
+	 * as plain Double text.
+	 */
+	public int getDecimalesImportes()
+	{
+		return decimalesImportes;
+	}
+
 	public boolean getHayOpcionesNoConsolidadas(){
 		return this.hayOpcionesNoConsolidadas;
 	}
@@ -371,15 +392,17 @@
 	}
 
 	/**
-	 * The child fields are zeroed with "0.0", which can change this component's state, so the
-	 * state read first is put back afterwards.
+	 * The child fields are zeroed with "0.0", or with a zero that has the number of decimals set
+	 * for the amounts. Writing them can change this component's state, so the state read first is
+	 * put back afterwards.
 	 */
 	public void limpiarHijos()
 	{
 		int estado = getEstado();
+		String textoCero = textoImporte(0.0);
 		for(int i=0;i<camposHijos.size();i++)
 		{
-			((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("0.0");
+			((CICampoElementoMCT) camposHijos.elementAt(i)).setValor(textoCero);
 		}
 		setEstado(estado);
 	}	
@@ -591,6 +614,24 @@
 
 	}
 	
+	/**
+	 * Sets the number of decimals of the amounts written to the child fields. Any negative number
+	 * goes back to plain Double text, which is the default.
+	 * The child fields are not rewritten here, because that can change this component's state: the
+	 * new format is used the next time they are filled or zeroed.
+	 */
+	public void setDecimalesImportes(int newValue)
+	{
+		if ( newValue < 0 )
+		{
+			decimalesImportes = TEXTO_DOUBLE;
+		}
+		else
+		{
+			decimalesImportes = newValue;
+		}
+	}
+
 	public void setHayOpcionesNoConsolidadas(boolean newValue){
 		hayOpcionesNoConsolidadas = newValue;
 	}
@@ -729,4 +770,24 @@
 	{
 		this.valorRelacion = newValue;
 	}
+
+	/**
+	 * Text of an amount as the child fields receive it. With a number of decimals set, the amount
+	 * is rounded half up and never uses an exponent: with two decimals 12500000 gives
+	 * "12500000.00". The rounding starts from the decimal text of the double, so 1.005 gives
+	 * "1.01".
+	 * Without a number of decimals the Double text is returned, and also for NaN and the
+	 * infinities, which BigDecimal does not accept.
+	 */
+	private String textoImporte(double importe)
+	{
+		if ( decimalesImportes < 0 || Double.isNaN(importe) || Double.isInfinite(importe) )
+		{
+			return new Double(importe).toString();
+		}
+
+		BigDecimal importeFijo = BigDecimal.valueOf(importe);
+		importeFijo = importeFijo.setScale(decimalesImportes, RoundingMode.HALF_UP);
+		return importeFijo.toPlainString();
+	}
 }
